The option-row content for the selection sheets treats every variant other than 0 as a currency row. A wrong or new variant value therefore quietly shows a currency option in the wrong sheet. Only 0 (language) and 1 (currency) should be accepted, and any other value should fail clearly.

Today `invoke` switches on `variant` with a single `case 0` for the language row and a `default` branch that renders `CurrencySheetKt.CurrencyOptionItem`. The header comment states this outright: a currency row for any other variant. The class is shared by two different sheets, and the selector is a bare int. A mistaken value such as 2, or a third row type someone adds later without touching this switch, is absorbed by `default`. The user then sees a currency option, wired to the caller's `onClick`, inside a sheet where it does not belong. Nothing in the code signals that anything went wrong.

The fix is to give the currency row its own `case 1`, as explicit as the language row, and turn `default` into a failure that names the bad value. I am choosing an `IllegalStateException` in `invoke` over checking in the constructor. The switch is where the set of known variants is spelled out, so keeping the check there means a future row type has exactly one place to be registered. An exception during composition is loud, which is exactly what a programming error like this should be. Silently drawing nothing was another option, but it would hide the bug just as well as the current fallback does.

Callers that pass 0 or 1 get the same rows, with the same `updateChangedFlags(changed | 1)` flags and the same five arguments, so their behaviour is unchanged. Only out-of-range variants behave differently. The header comment has to stop promising a currency row for any other variant. The inline comment about both branches passing the same values stays true. A test should compose the content with variant 0 and variant 1 and check which row appears. It should also assert that variant 2 and variant -1 throw, with a message that contains the offending number.

For example, with variant 1 the code renders `CurrencyOptionItem(title, isSelected, onClick, showDivider, …)` both before and after the change. With variant 2 the present code renders that same currency row. After the change it throws "Unknown option row variant: 2".

@@ -1,7 +1,8 @@
 /*
  * Defers rendering of one option row in a selection sheet. The fields capture the row's title,
  * selection state, click handler and divider flag. When invoked with a Composer, invoke draws a
- * language row for variant 0 or a currency row for any other variant.
+ * language row for variant 0 or a currency row for variant 1. Any other variant is a programming
+ * error and fails instead of silently drawing a row of the wrong type.
  */
 package com.ant.pay.presentation.ui.bottomsheet;
 
@@ -53,7 +54,7 @@
                             updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     Composer composer = (Composer) composerArg;
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -65,6 +66,9 @@
                             updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // An unknown variant must not fall back to a row of the wrong type.
+                throw new IllegalStateException("Unknown option row variant: " + variant);
         }
     }
 }
